The cloud transfer dialog has no notion of a finished batch. When the last file is done, it stays open and tells its owner nothing. It can also look unfinished, because it goes back to the first file's name and size and may stop below 100%. The code that opens the dialog should be able to learn, exactly once, that every file has been transferred, but not after the user has pressed the cancel button. It should also be able to ask the dialog to close by itself at that point, with this off by default. A finished batch should always show 100% and the last file.

The dialog offers its owner `positiveAction` and `negativeAction`, and the cancel branch in `onClick` shows how such a callback is used: dismiss, then invoke. Nothing comparable exists for the transfer simply finishing. `updateViews()` ends once the progress indicator is set, whether one file or all of them are transferred. An owner that wants to react to the end has to work that out separately, although the dialog already counts the transferred files to compute its percentage.

The finished state is also displayed badly. When no file is left untransferred, `currentFile` falls back to `files[0]`, so the subtitle and the size hint jump from the last file back to the first. The percentage comes from `completeFiles.size * progressPerFile` plus the share of `currentFile`, and `progressPerFile` is an integer division. At the end, the result therefore depends on the progress value that the first file happens to hold.

Take three transferred files whose first entry has a `progress` of 0. `progressPerFile` is 33, so the sum is 3 * 33 + 0 = 99 and the label reads 99%. If that entry holds 100, the sum is 99 + 33 = 132, which is capped to 100. With 120 files, `progressPerFile` is 0, so even a complete batch shows 0%. Under the new lines all three cases give 100, because a complete batch no longer goes through the per-file arithmetic.

I want one definition of completeness, `completeFiles.size == files.size`, to drive both the displayed percentage and the notification. Deriving completion from `p == 100` is tempting but wrong: a single file with `progress` at 100 that is not yet marked transferred already gives 100%. I leave the formula for unfinished batches alone, so two of three files done with the current one at 50 still gives 66 + 16 = 82. The coarse steps with many files are a separate matter.

For the owner I add `completeAction`, a nullable lambda in the style of the existing two, and `dismissOnComplete`, which defaults to false. Both are properties and not constructor parameters, which matches the existing actions and leaves construction as it is. `CloudAccountEventHandler` and `CloudFileActivity` each build the dialog with three arguments, and they keep compiling. As long as they set neither property, the dialog stays open at the end as it does today. What they do notice is the finished display: 100% and the last file's name and size.

The activities call `updateViews()` repeatedly, so it can run again after the batch is complete. `isCompleteHandled` makes sure the callback fires only once, and I set it before invoking anything, so a callback that itself calls `updateViews()` cannot recurse. Cancelling needs its own flag. After the cancel button is pressed, a file already in flight may still finish and trigger one more update, and announcing success then would contradict the user's choice. Closing the dialog in any other way does not set `isCancelled`, so an owner that keeps updating a closed dialog still hears about completion.

Closing has a timing trap. The first `updateViews()` probably runs while the dialog is being created, and Android's `dismiss()` does nothing until the dialog is showing. If every file is already transferred at that moment, a direct call would be lost and the dialog would stay open. Posting the dismissal on `binding.root` covers this, since a view that is not yet attached holds posted work until it is. If the dialog has already been closed, the posted call has nothing left to do. The consequence is that `completeAction` runs just before the dialog disappears, so I state that order in its comment. I also note there that it should be set before the dialog is shown.

The fallback for `currentFile` becomes `files[files.lastIndex]`, and the comment above it has to say last instead of first. An empty list still fails with an index error at that line, so the documented requirement that `files` must not be empty holds. The subtitle keeps its `R.string.uploading` prefix even when finished, because better wording would need a new string resource.

A test should check that three transferred files give 100% and the last file's name, whatever `progress` the first file holds. It should also check that a second `updateViews()` does not invoke `completeAction` again, and that pressing cancel before the last file finishes suppresses it. For `dismissOnComplete`, the case to pin down is a batch that is already complete when the dialog opens, alongside the default, where the dialog stays open.

@@ -17,6 +17,22 @@
 
     var negativeAction: (() -> Unit)? = null
 
+    /**
+     * Invoked once when every file has been transferred, unless the cancel button was pressed before.
+     * Set it before showing the dialog, because all files may already be transferred by then.
+     * With [dismissOnComplete] it runs just before the dialog closes.
+     */
+    var completeAction: (() -> Unit)? = null
+
+    /**
+     * Whether the dialog closes by itself when every file has been transferred.
+     */
+    var dismissOnComplete: Boolean = false
+
+    private var isCancelled = false
+
+    private var isCompleteHandled = false
+
     override fun createBinding(): DialogCloudTransferBinding {
         return DialogCloudTransferBinding.inflate(layoutInflater)
     }
@@ -33,10 +49,10 @@
 
     fun updateViews() {
         // The first file not marked transferred is treated as the one in progress, and transferred
-        // files count as completed below. When every file is transferred, the first file is used, so files
+        // files count as completed below. When every file is transferred, the last file is used, so files
         // must not be empty.
         val currentFile = files.firstOrNull { !it.isTransferred }
-                ?: files[0]
+                ?: files[files.lastIndex]
         binding.subTitle.text = context.getString(R.string.uploading) + " " + currentFile.name
         binding.tvHint.text =
             context.getString(R.string.source_size) + " " + currentFile.getFormattedSize(context)
@@ -45,7 +61,13 @@
         // This uses integer division. With 3 files, each file is worth 33. Two files done and a
         // current progress of 50 gives 2*33 + 50*33/100 = 66 + 16 = 82.
         val progressPerFile = 100 / files.size
-        val progress = completeFiles.size * progressPerFile + (currentFile.progress * progressPerFile / 100)
+        val isComplete = completeFiles.size == files.size
+        // The rounded shares may not add up to 100, so a complete batch skips them.
+        val progress = if (isComplete) {
+            100
+        } else {
+            completeFiles.size * progressPerFile + (currentFile.progress * progressPerFile / 100)
+        }
         // Caps the value shown in both the label and the bar at 100.
         val p = progress.coerceAtMost(100)
         binding.tvContent.text = "$p%"
@@ -57,11 +79,29 @@
                 setProgress(p)
             }
         }
+        if (isComplete) {
+            handleComplete()
+        }
+    }
+
+    private fun handleComplete() {
+        // updateViews() can run again after the last file, or after the user has cancelled.
+        if (isCancelled || isCompleteHandled) {
+            return
+        }
+        isCompleteHandled = true
+        if (dismissOnComplete) {
+            // dismiss() has no effect while the dialog is still being created. A posted call waits
+            // until the view is attached.
+            binding.root.post { dismiss() }
+        }
+        completeAction?.invoke()
     }
 
     override fun onClick(v: View) {
         when (v) {
             binding.cancelButton -> {
+                isCancelled = true
                 dismiss()
                 positiveAction?.invoke()
             }
